A rounded rectangle works out whether all its corners share one radius, and whether that radius has equal x and y, but only while building its text form. Code holding a shape has to unpack and compare the radii itself to learn the same thing. Let callers ask the shape both questions directly, with answers that always agree with the text it prints. The printed text must stay as it is.

The knowledge I want to expose already exists, but it is locked inside toString. That method chains three FeatureFlags.isSameValue checks across the four packed radii, then unpacks topLeftRadius into rx and ry and compares them with a plain float ==. The results only choose a string. Anyone who wants to treat a shape with one radius more simply, for instance when picking a cheaper way to draw or clip it, has to repeat the comparisons and know that x sits in the high 32 bits and y in the low 32.

There are two separate questions here, so I add two public methods beside getWidth. hasUniformCorners says whether the four packed values match, and hasSingleRadius says whether, in addition, x equals y. One method returning only the stricter answer would lose the case of elliptical corners that are all alike, which toString already treats separately from mixed corners. Returning the radius itself, with some marker for "no single radius", would force an awkward special value on callers, and NaN is already a possible radius.

I make toString call the new methods instead of leaving a second copy of the conditions there, since two copies could drift and the answers would stop matching the text. The local radiusX and radiusY stay, because the formatting still needs them; rx and ry move into hasSingleRadius. The cost is that hasSingleRadius repeats the corner checks toString has just passed. Those are presumably simple comparisons of longs, and a method that is safe to call alone is worth that.

Take four corners of 0x4100000041000000L, which is x 8 and y 8. Today rx == ry holds and the text takes the ", radius=" form; with the change both methods return true and the same return is reached. With 0x4100000040800000L everywhere, x is 8 and y is 4: today the inner condition fails, and afterwards hasUniformCorners is true while hasSingleRadius is false, so the inner return is skipped just as before. If only one corner differs, both methods return false and toString skips the whole outer block.

The edge cases follow from keeping the float ==. A NaN radius shared by every corner is uniform but never single, and x of 0.0f with y of -0.0f does count as single. Four radii of 0L give true for both methods, so a plain rectangle counts as having the single radius 0, which I think is what a caller expects. I write the NaN rule into the method's comment because it is the surprising one. Tests should pin both answers and the printed text for equal, elliptical, mixed, zero and NaN radii, and should vary each corner in turn, and the two top corners together against the two bottom ones, so that none of the three pairwise checks can go missing unnoticed.

@@ -46,6 +46,28 @@
         return right - left;
     }
 
+    /**
+     * True when all four corners hold the same packed radius. The x and y of that shared radius may
+     * still differ; hasSingleRadius covers the stricter case.
+     */
+    public final boolean hasUniformCorners() {
+        return FeatureFlags.isSameValue(topLeftRadius, topRightRadius) &&
+                FeatureFlags.isSameValue(topRightRadius, bottomRightRadius) &&
+                FeatureFlags.isSameValue(bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * True when one number describes every corner: the corners are uniform and x equals y. The
+     * comparison is a plain float ==, so a NaN radius never counts as a single radius.
+     */
+    public final boolean hasSingleRadius() {
+        if (!hasUniformCorners()) return false;
+        // Radius packs x in the high 32 bits and y in the low 32 bits.
+        float rx = Float.intBitsToFloat((int) (topLeftRadius >> 32));
+        float ry = Float.intBitsToFloat((int) (topLeftRadius & 0xffffffffL));
+        return rx == ry;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -82,21 +104,14 @@
     public final String toString() {
         String rectStr = CoreUtils.formatFloat(left) + ", " + CoreUtils.formatFloat(top)
                 + ", " + CoreUtils.formatFloat(right) + ", " + CoreUtils.formatFloat(bottom);
-        // The three pairwise checks chain, so this branch runs only when all four corners hold the
-        // same packed value.
-        if (FeatureFlags.isSameValue(topLeftRadius, topRightRadius) &&
-                FeatureFlags.isSameValue(topRightRadius, bottomRightRadius) &&
-                FeatureFlags.isSameValue(bottomRightRadius, bottomLeftRadius)) {
+        if (hasUniformCorners()) {
             // Radius packs x in the high 32 bits and y in the low 32 bits.
             int radiusX = (int) (topLeftRadius >> 32);
-            float rx = Float.intBitsToFloat(radiusX);
             // Masking with 0xffffffffL before the cast keeps just the low 32 bits, which
             // Float.intBitsToFloat then reads as y.
             int radiusY = (int) (topLeftRadius & 0xffffffffL);
-            float ry = Float.intBitsToFloat(radiusY);
-            // This is a plain float ==, so a NaN radius never takes the single-radius form and
-            // falls through to the x/y form instead.
-            if (rx == ry) {
+            // A NaN radius is never a single radius, so it falls through to the x/y form instead.
+            if (hasSingleRadius()) {
                 return ComposerUtils.buildLabeled("RoundRect(rect=", rectStr, ", radius=") +
                         CoreUtils.formatFloat(Float.intBitsToFloat(radiusX)) + ')';
             }
